The client package registry is a fixed table that is built once at class load. A client that is not in it cannot be added without rebuilding the service, and one that is in it cannot be withdrawn. The type mask each entry is given is also thrown away, because every entry ends up with all type bits set. Other components should be able to add and remove their own client packages while the service runs, with their own intent count, type mask and exempt flag. Those masks should take effect. The built-in entries must stay as they are, and lookups must stay safe while the table changes.

Right now the registry is an `ArrayMap` filled in a static block and only read after that. `getPackageInfos` walks its `keySet()`. `getPackageCount`, `isKnownPackage` and `isExemptPackage` each do a plain `get` or `containsKey`. Because nothing ever writes to the map after class initialisation, the lack of locking has never mattered. The price is that the set of client packages is frozen into the build. A client package that `FslServiceManager` should start services for has to be added by changing the static block, and so does a change to how many of its services get an intent.

The second gap sits inside `PackageEntry`. The public-facing four-argument constructor takes a type mask as its second parameter, named `unused`, and always forwards 31. The `typeMask & expectedType` test in `getPackageInfos` can therefore never exclude an entry for any `expectedType` that has one of the bits 1, 2, 4, 8 or 16 set. That is harmless for the built-in rows, which all pass 31 anyway. A package added at run time, though, would want to narrow the types it answers to, and it cannot do that today. If I add run-time registration I have to make the mask real, or the new parameter would be a lie.

The plan has three parts. The constructor stores the mask it is given. Two public static entry points add and remove entries. Every read and write of `packageTable` happens while holding the table's own monitor. I prefer to lock on the map instead of switching to a concurrent map. The class already depends on `ArrayMap`, and its index order is the order `getPackageInfos` returns results in, which I want to keep. A concurrent map would also not let me keep the null value that one built-in name maps to.

Built-in entries have to stay fixed. `isExemptPackage` has a hard-coded name that is always exempt, and that name maps to null in the table. `CallbackAction` probably relies on exemption to bypass its availability check. If another component could replace or remove the built-in rows, it could change which packages are exempt or what counts the sample client gets. So I keep a second list of the names put in by the static block, filled right after the last `put`, and both registration and removal refuse those names. The list is declared before the static block, so it already exists when that block runs.

Registration validates its input. The name has to be non-null and non-empty, `maxCount` has to be at least 1, and `typeMask` must not be 0. An entry with count 0 would be skipped by `getPackageInfos` anyway, because it filters on `maxCount > 0`. An entry with a zero mask would only ever match an `expectedType` of 0. Both would make the package "known" without being useful, and refusing them keeps the table honest. Registering a name that is already registered at run time replaces its entry, so a client can change its count or mask by registering again. Removal returns whether something was actually removed and returns false for built-in names.

`getPackageInfos` needs the most care. Calling `PackageManager.getPackageInfo` while holding the lock would hold it across a binder call. So I take a snapshot instead. Under the lock I walk the map by index with `keyAt` and `valueAt`, apply the same filters as now, and collect the matching names. After the lock is released I query the package manager for each name and drop the ones that throw `NameNotFoundException`, as the current loop does.

I need to check that the filters match the current ones exactly. Today a null entry yields `getPackageCount` 0 and is skipped, and my snapshot skips null values explicitly. Today `maxCount <= 0` is skipped, and it still is. A non-zero `expectedType` requires `(typeMask & expectedType) != 0`, and that test is unchanged. Index order in an `ArrayMap` is the same order its `keySet()` iterates, so callers get the packages in the same order as before. The javadoc on `getPackageInfos` stays accurate.

The other readers only need their single lookup moved under the lock. `getPackageCount` and `isExemptPackage` copy the entry reference out and then read its fields. That is safe because entries are never changed after they are built; registering again puts in a new `PackageEntry` rather than editing the old one. `isKnownPackage` wraps its `containsKey`. The hard-coded exempt name in `isExemptPackage` is still checked first, before any locking, so that path does not change.

Two comments need updating. The field comment has to say that the table can now change at run time, that built-in names are protected, and that all access goes through the table's lock. The `PackageEntry` comment currently says the mask is ignored and always 31, which will be wrong. It should say that the mask is stored, and that the built-in rows happen to use 31. The static block comment says "Only the last entry is exempt", which becomes ambiguous once entries can be added. I reword it so that it talks about the built-in entries.

Here is an example. For `getPackageInfos(context, 16)` with all three real built-in packages installed, the current code returns the sample, calendar and accessory packages in the map's index order. The new code returns the same three in the same order, because their masks are still 31. Suppose another component then registers a new package with count 3, mask 2 and not exempt, and that package is installed. A call with expectedType 16 still returns only the three built-ins, since 2 & 16 is 0. A call with expectedType 2 or 0 returns four packages, with the new one wherever the map's index order puts it. `getPackageCount` for it gives 3. `isKnownPackage` becomes true, and after unregistering it becomes false again. An attempt to register the sample package with count 5 returns false, and its count stays 2.

Callers keep working unchanged. `FslServiceManager` still calls `getPackageInfos` and `getPackageCount` with the same signatures and gets the same results while nothing is registered. `CallbackAction` still calls `isExemptPackage`, and the answers for the built-in names are the same as before. The only new behaviour is opt-in, through the two new methods.

Tests should cover several cases. With nothing registered, results and order must equal today's for expectedType values 0, 16 and 1. The stored mask must decide inclusion for a registered package. Registering or removing a built-in name must fail and leave counts and exemption untouched. Invalid arguments (empty name, count 0, mask 0) must be rejected. Registering twice must replace the entry. A removed package must stop being known and must drop out of `getPackageInfos`.

@@ -17,9 +17,12 @@
 public final class PackageRegistry {
     /**
      * One key maps to null. Lookups treat it as count 0 and not exempt, but isKnownPackage still
-     * reports it.
+     * reports it. Entries beyond the built-in ones may be added and removed at run time through
+     * registerPackage and unregisterPackage; built-in entries cannot be replaced or removed. All
+     * access holds the lock of the table.
      */
     private static final ArrayMap<String, PackageEntry> packageTable = new ArrayMap();
+    private static final ArrayList<String> builtInPackages = new ArrayList();
 
     static final class PackageEntry {
         boolean exempt;
@@ -27,12 +30,11 @@
         int typeMask;
 
         /**
-         * The second and last arguments are ignored. typeMask is always 31 (bits 1, 2, 4, 8 and
-         * 16), so an entry passes any mask test whose expectedType shares one of those bits, such
-         * as 16.
+         * The last argument is ignored. An entry passes a mask test when its typeMask shares a bit
+         * with expectedType; the built-in entries all use 31 (bits 1, 2, 4, 8 and 16).
          */
-        PackageEntry(int givenMaxCount, int unused, boolean givenExempt, byte b) {
-            this(givenMaxCount, 31, givenExempt);
+        PackageEntry(int givenMaxCount, int givenTypeMask, boolean givenExempt, byte b) {
+            this(givenMaxCount, givenTypeMask, givenExempt);
         }
 
         private PackageEntry(int givenMaxCount, int givenTypeMask, boolean givenExempt) {
@@ -50,18 +52,23 @@
     static List<PackageInfo> getPackageInfos(Context context, int expectedType) {
         List<PackageInfo> packageList = new ArrayList();
         PackageManager pm = context.getPackageManager();
-        for (String pkgName : packageTable.keySet()) {
+        List<String> candidates = new ArrayList();
+        synchronized (packageTable) {
+            for (int i = 0; i < packageTable.size(); i++) {
+                PackageEntry entry = packageTable.valueAt(i);
+                if (entry == null || entry.maxCount <= 0) {
+                    continue;
+                }
+                if (expectedType != 0 && (entry.typeMask & expectedType) == 0) {
+                    continue;
+                }
+                candidates.add(packageTable.keyAt(i));
+            }
+        }
+        for (String pkgName : candidates) {
             try {
-                if (getPackageCount(pkgName) > 0) {
-                    if (expectedType != 0) {
-                        PackageEntry entry = packageTable.get(pkgName);
-                        if (!(entry != null && (entry.typeMask & expectedType) != 0)) {
-                            continue;
-                        }
-                    }
-                    // GET_SERVICES | GET_META_DATA
-                    packageList.add(pm.getPackageInfo(pkgName, 4 | 128));
-                }
+                // GET_SERVICES | GET_META_DATA
+                packageList.add(pm.getPackageInfo(pkgName, 4 | 128));
             } catch (PackageManager.NameNotFoundException notFound) {
             }
         }
@@ -69,7 +76,10 @@
     }
 
     static int getPackageCount(String pkgName) {
-        PackageEntry packageEntry = packageTable.get(pkgName);
+        PackageEntry packageEntry;
+        synchronized (packageTable) {
+            packageEntry = packageTable.get(pkgName);
+        }
         if (packageEntry != null) {
             return packageEntry.maxCount;
         }
@@ -77,7 +87,9 @@
     }
 
     public static boolean isKnownPackage(String pkgName) {
-        return packageTable.containsKey(pkgName);
+        synchronized (packageTable) {
+            return packageTable.containsKey(pkgName);
+        }
     }
 
     /**
@@ -88,19 +100,53 @@
         if ("com.samsung.android.mateagent".equals(pkgName)) {
             return true;
         }
-        PackageEntry packageEntry = packageTable.get(pkgName);
+        PackageEntry packageEntry;
+        synchronized (packageTable) {
+            packageEntry = packageTable.get(pkgName);
+        }
         if (packageEntry == null || !packageEntry.exempt) {
             z = false;
         }
         return z;
     }
 
+    /**
+     * Adds or replaces a client package at run time. Returns false and leaves the table unchanged
+     * when the name is null or empty, names a built-in entry, maxCount is below 1 or typeMask is 0.
+     */
+    public static boolean registerPackage(String pkgName, int maxCount, int typeMask, boolean exempt) {
+        if (pkgName == null || pkgName.isEmpty() || maxCount < 1 || typeMask == 0) {
+            return false;
+        }
+        synchronized (packageTable) {
+            if (builtInPackages.contains(pkgName)) {
+                return false;
+            }
+            packageTable.put(pkgName, new PackageEntry(maxCount, typeMask, exempt, (byte) 0));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package added by registerPackage. Returns false for built-in entries and for names
+     * that are not registered.
+     */
+    public static boolean unregisterPackage(String pkgName) {
+        synchronized (packageTable) {
+            if (builtInPackages.contains(pkgName)) {
+                return false;
+            }
+            return packageTable.remove(pkgName) != null;
+        }
+    }
+
     static {
         // The counts set how many services per package get an intent: 2 for the first real entry
-        // and 1 for the others. Only the last entry is exempt.
+        // and 1 for the others. Only the last built-in entry is exempt.
         packageTable.put("com.samsung.android.mateagent", null);
         packageTable.put("com.samsung.android.sample.fsl", new PackageEntry(2, 31, false, (byte) 0));
         packageTable.put("com.samsung.android.opencalendar", new PackageEntry(1, 31, false, (byte) 0));
         packageTable.put("com.samsung.android.mateaccessory", new PackageEntry(1, 31, true, (byte) 0));
+        builtInPackages.addAll(packageTable.keySet());
     }
 }
